The activity and workout rows on the cardio start tab are the main controls a user taps here, but nothing in this tab says what a screen reader should announce for them. Each row holds a title, a current value and, for the workout row, a target summary, so what is spoken depends on how the accessibility service happens to collect the child texts. Each row should announce its title followed by its current selection, and the workout row should include the target. These announcements must stay in step whenever the summaries refresh, so users who rely on spoken feedback hear the same choices that sighted users see.

Right now onCreateView inflates the layout and finds the activity row, the workout row and the settings row. It keeps references only to the three value TextViews. The activity and workout rows get click listeners and are passed to registerDisabledView, and their titles are set from R.string.setup_option_activity and R.string.setup_option_workout. After that the row views survive only as locals inside onCreateView. updateSummaries then reads the session definition and sets the activity name, the target type name and the formatted target value on the three TextViews. Nothing ever gives either row a content description.

The row is the clickable element, and that matters. When an accessibility service lands on a clickable container with no description of its own, it builds an announcement from whatever text it finds among the children. What the user hears is then decided by the layout. It depends on child order, on which children are visible, and on whatever extra text views the row layout may hold. The workout row is the awkward case. It carries the title, the workout value and also the target summary inside targetTypeValueTextView, and this fragment has no say over the order in which those three reach the listener. Where the description should come from is already clear: the title string and the freshly formatted values, both of which this class handles.

The description has to follow the values, not just the layout. updateSummaries runs in onStart and from refreshDefinition whenever the fragment is added, and refreshDefinition may first reset the activity or target type through validateSelections. So the natural place to set the description is updateSummaries itself, right after the texts are set. Whatever the TextViews show and whatever the rows announce then always come from the same three formatted values. Setting the description once in onCreateView would go stale as soon as the user picks another activity and comes back.

For that, updateSummaries needs the row views, so they become fields next to the value views. The cleanest way is to turn the two locals in onCreateView into assignments to fields with the same names, activityTypeLayout and workoutTypeLayout. The rest of onCreateView keeps referring to them by those names, so registerDisabledView, the click listeners and the findViewById calls for the title, value and target views all go on working unchanged. None of the anonymous listeners reads these names, so nothing inside them shifts meaning.

I also considered describing the value TextViews themselves rather than the rows. The value views are not what the user activates, though. Focus sits on the row, and the disabled state set through registerDisabledView also applies to the row. A description on the row is announced together with that row's enabled or disabled state, which probably gives the user the right information during a running session without this class doing anything more about it.

To build the text I want a small private helper. It takes the title resource and any number of values, starts from getString(titleRes), and appends each value after a comma and a space. The comma gives speech engines a natural pause between the title and each value. A formatted value might come back empty, for instance a target value for a target type that carries none; I cannot tell from here what ValueFormatter returns in every case. The helper therefore skips empty values with TextUtils.isEmpty, so no dangling separator is spoken. That needs android.text.TextUtils imported next to the other android imports.

To avoid formatting each value twice, updateSummaries first stores the three formatter results in CharSequence locals and then uses them for both setText and the descriptions. The formatter calls keep the same arguments, getActivity() with s.mActivityType or s.mTargetType, and the target value is still formatted with true as the last argument. What the TextViews show does not change. Holding the results as CharSequence works with setText whether the formatter returns a String or a richer CharSequence.

Take an example. Suppose the formatter gives "Running" for the activity, "Distance" for the target type and "5 km" for the target value, and the row titles resolve to "Activity" and "Workout". Under the present code the value views show those three strings. What is spoken for the workout row is whatever the service gathers from its children, in layout order. Under the new code the activity row is described as "Activity, Running" and the workout row as "Workout, Distance, 5 km". If the target value came back empty, the workout row would be described as "Workout, Distance", with no trailing comma.

The settings row needs nothing. Its title view is set to GONE and its value view shows R.string.training_settings, so the only text it carries is already the right label. That row also stays unregistered, so it remains reachable during a session, as the comment above it says.

The comments have to keep up. The block comment at the top says onCreateView keeps references to the value views and that updateSummaries fills those views. Both statements grow: it now keeps the row references too, and updateSummaries also refreshes the row descriptions. The Javadoc on updateSummaries says it needs onCreateView to have run because the three value views are assigned there. That is still true and now covers the two rows as well, so I reword it rather than leave it incomplete. The comment on targetValueView about being disabled together with the workout selection stays correct.

Nothing outside this class should notice a difference except an accessibility service. newInstance, getKey, getTitle and getIcon are untouched, and the pager adapter still registers the fragment under key 2 through newInstance. A test that fetches the fragment's view from the pager still gets the same view tree. The only difference is that the two rows carry descriptions after onStart.

For a test I would start the fragment with a known session definition. I would then check that the activity row's description begins with the activity title and contains the same text as activityValueView. The workout row's description should contain both the workout value and the target value, in that order. A second case should change the definition, call refreshDefinition while the fragment is attached, and confirm that the descriptions follow the new values rather than keeping the old ones.

@@ -1,8 +1,10 @@
 /*
  * A start-screen tab that shows the activity type, workout type and target value chosen for its
  * scope and opens pickers or the training settings when the user taps a row. onCreateView binds
- * three rows and keeps references to their value views. updateSummaries fills those views from the
- * session definition stored for getKey(). It runs in onStart and again whenever refreshDefinition
+ * three rows and keeps references to the activity and workout rows and to their value views.
+ * updateSummaries fills those views from the session definition stored for getKey() and gives the
+ * two rows a spoken description built from the same values, so screen readers announce each row's
+ * title followed by its current choice. It runs in onStart and again whenever refreshDefinition
  * is called while the fragment is attached. The activity and workout rows are registered with the
  * base class, so they are disabled while a session is not idle; the settings row stays clickable.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private TextView targetValueView;
     private TextView workoutValueView;
     private TextView activityValueView;
+
+    // The two selectable rows, kept so updateSummaries can give each one a spoken description that
+    // matches the values it currently shows.
+    private View activityTypeLayout;
+    private View workoutTypeLayout;
 
     @Override
     protected TrainingSettingsConfiguration createSettingsConfiguration() {
@@ -69,7 +77,7 @@
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_cardio, container, false);
 
-        final View activityTypeLayout = rootView.findViewById(R.id.activityTypeLayout);
+        activityTypeLayout = rootView.findViewById(R.id.activityTypeLayout);
         // Registered so the base class's updateEnabledState disables and dims this row whenever
         // the session controller is not idle.
         registerDisabledView(activityTypeLayout);
@@ -88,7 +96,7 @@
         // through the row layout rather than rootView to reach the right view.
         activityValueView = (TextView) activityTypeLayout.findViewById(R.id.valueTextView);
 
-        final View workoutTypeLayout = rootView.findViewById(R.id.workoutTypeLayout);
+        workoutTypeLayout = rootView.findViewById(R.id.workoutTypeLayout);
         registerDisabledView(workoutTypeLayout);
         workoutTypeLayout.setOnClickListener(workoutClickListener);
         ((TextView) workoutTypeLayout.findViewById(R.id.titleTextView)).setText(R.string.setup_option_workout);
@@ -152,13 +160,38 @@
     };
 
     /**
-     * Requires onCreateView to have run, since the three value views are assigned there; onStart
-     * and the isAdded check in refreshDefinition are its only callers.
+     * Requires onCreateView to have run, since the two rows and the three value views are assigned
+     * there; onStart and the isAdded check in refreshDefinition are its only callers.
      */
     private void updateSummaries() {
         final SessionDefinition s = getSessionDefinition();
-        activityValueView.setText(ValueFormatter.activityDisplayName(getActivity(), s.mActivityType));
-        workoutValueView.setText(ValueFormatter.targetTypeName(getActivity(), s.mTargetType));
-        targetValueView.setText(ValueFormatter.formatTargetValue(getActivity(), s.mTargetType, true));
+        final CharSequence activityText = ValueFormatter.activityDisplayName(getActivity(), s.mActivityType);
+        final CharSequence workoutText = ValueFormatter.targetTypeName(getActivity(), s.mTargetType);
+        final CharSequence targetText = ValueFormatter.formatTargetValue(getActivity(), s.mTargetType, true);
+
+        activityValueView.setText(activityText);
+        workoutValueView.setText(workoutText);
+        targetValueView.setText(targetText);
+
+        // Screen readers focus the clickable row rather than its children, so each row describes
+        // its title and current values itself; the workout row also speaks the target it contains.
+        activityTypeLayout.setContentDescription(
+                buildRowDescription(R.string.setup_option_activity, activityText));
+        workoutTypeLayout.setContentDescription(
+                buildRowDescription(R.string.setup_option_workout, workoutText, targetText));
+    }
+
+    /**
+     * Joins a row title and its current values into one spoken description. Empty values are left
+     * out so that no stray separator is read aloud.
+     */
+    private String buildRowDescription(final int titleRes, final CharSequence... values) {
+        final StringBuilder description = new StringBuilder(getString(titleRes));
+        for (final CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                description.append(", ").append(value);
+            }
+        }
+        return description.toString();
     }
 }
